The organization picker dialog repeats the same few steps in many places. Putting a list on screen, rebuilding the visible level, looking up a unit's parent and flagging the current organization are each written out by hand wherever they are needed, and loading also carries a second attempt for an empty level that the level building already rules out. A change to any of these rules has to be made several times and is easy to miss. Each rule should live in one place, while browsing, searching, going back and choosing a unit behave exactly as they do today.

The dialog puts a list on screen in six situations: first setup, a finished load, clearing the search text, a search with text, going back to a parent and going down to a child. In every one of them the code assigns adapter.items and then calls adapter.notifyDataSetChanged(). The pair has to stay together, because assigning the items alone does not tell the RecyclerView that anything changed. Nothing but habit keeps the six copies in step.

Three of those situations go further and follow the same recipe: build a level with getListCurrentOrganization, store it in listCurrentOrganization, then show it. Storing matters as much as showing, since clearing the search text puts back whatever listCurrentOrganization holds. If a future navigation path shows a level but forgets to store it, the screen looks right until someone searches and clears, and then it jumps to an older level. That is the copy I most want to collapse.

The selected flag is the third repetition. Search results, the head found through parentID, the head that is organizationCheck itself, and the children all compare an organizationUnitID with currentOrganization?.organizationUnitID and store the answer on the entity. Those objects are shared between levels and search results, so the rule has to be identical everywhere or the marked row would depend on how the user arrived at it.

The parent lookup is written twice: once as a loop with break inside getListCurrentOrganization, and once as a forEach in onBackParent that leaves through a non-local return. Both take the first entity in listDataOriginal whose organizationUnitID equals the given parentID. The second needs a comment to explain its return, which is a good sign that firstOrNull says it better.

So I want four small private helpers: showItems for the adapter pair, showLevelAround for build, store and show, findParent for the lookup, and markSelected for the flag. I keep showItems separate from showLevelAround because setup, the cleared search and the filtered search show a list without building a level. In particular, a filtered result must never be written into listCurrentOrganization, or clearing the text would restore the filter instead of the level.

With findParent available, getListCurrentOrganization can choose its head in one expression: organizationCheck when isParent() is true, otherwise whatever findParent returns. A null head then states directly what listPth.isEmpty() only implies today, namely that the parent is not in the loaded list and everything is shown flat. The head gets its flag before it is added and its children follow, so the order of the rows is the same.

Both private builders also take the full list as a parameter, yet every call hands them listDataOriginal, directly or passed along. The parameter suggests a choice that does not exist, so I drop it and read the field. That is safe during a load because the builders run only once listDataOriginal is known to be non-empty, after the new data has been stored in it. The field is also what onBackParent searches already, which lets both lookups share one helper.

The retry in successGetListOrganization deserves a closer look before it goes. It resets currentOrganization to the first entry when the built level is empty. Given a non-empty list, the builder either has a head, which makes at least one row, or has none and adds the entire list. Only an exception swallowed inside the builder before any row is added could leave it empty, and its plain comparisons and list additions give no reason to expect one; isParent() is probably a simple check on the entity as well. The branch therefore describes a case that the flat fallback already covers, and keeping it would force the build and store steps to be spelled out again.

Take the entities P, C with parent P, D with parent P and E with parent C, with C as the current organization and isParent() false for C. Today the loop finds P, flags it false and adds it, the list is not empty, and the children add C flagged true and D flagged false, giving P, C, D. Under the new lines findParent(C) returns P, markSelected(P) stores false, and getAllChild(P) adds C and D with the same flags. The result is P, C, D again, stored and shown once.

Now take a current organization X whose parentID matches nothing in that data, with isParent() false. Today the loop ends without a match, listPth is empty and all of P, C, D and E are added, so the isEmpty() check afterwards is false and the retry does not run. With the new lines head is null and the same four entities are added in the same order. The flat branch does not recompute any selected flag today, and I leave that alone, because changing it could alter which row appears marked.

Going back has its own edge. When onBackParent gets an entity whose parent is not loaded, the forEach finishes and the displayed items stay as they are. A safe call on findParent(entity) keeps that: null means showLevelAround never runs, so neither listCurrentOrganization nor the adapter is touched. When a parent is found, only the first match is used, as now. For E the lookup gives C, and the level around C is once more P, C, D.

I considered filling the stored list in place instead of replacing it, which would spare an assignment. But the adapter holds a reference to the list it shows, and altering that list before the notify call invites inconsistencies in the RecyclerView. Replacing the list and then notifying is what the code does today, and I see no reason to move away from it. I also leave searchMode where it is, set beside the two search branches, since making the helpers touch it would change what navigation does while a search is active.

The surrounding try and catch blocks stay in the handlers, so errors still reach GovCommon.handleException, and the helpers need no handling of their own. The constructor keeps its arguments, so the contact, task list and report screens, which pass a flag, a current organization and a lambda, go on compiling and get the same picker. All four helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than the helpers. The useful cases are the P, C, D level for a current organization C with C alone flagged, the full flat list for an organization whose parent is missing, and an unchanged display when going back finds no parent. One more is worth having: navigate to another level, search, clear the text, and expect the navigated level to return. That last case guards the store and show pairing, which is the part most likely to break if someone later bypasses showLevelAround.

@@ -82,8 +82,7 @@
             organizationViewHolder = OrganizationViewHolder(mActivity, listDataOriginal, itemListener)
             adapter.register(OrganizationEntity::class.java, organizationViewHolder)
             rcvData.adapter = adapter
-            adapter.items = listCurrentOrganization
-            adapter.notifyDataSetChanged()
+            showItems(listCurrentOrganization)
             ivClose.setOnClickListener(closeClickListener)
             if (organizationForContact)
                 // The contact variant sends its result through this lambda into the same handler
@@ -131,13 +130,7 @@
                 organizationViewHolder.listAllOrganization = listDataOriginal
                 // With no organization given, the first loaded entry becomes the starting point.
                 if (currentOrganization == null) currentOrganization = listDataOriginal[0]
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
-                if (listCurrentOrganization.isEmpty()) {
-                    currentOrganization = listDataOriginal[0]
-                    listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
-                }
-                adapter.items = listCurrentOrganization
-                adapter.notifyDataSetChanged()
+                showLevelAround(currentOrganization!!)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -154,8 +147,7 @@
                 // list.
                 if (StringUtility.isNullOrEmpty(it)) {
                     organizationViewHolder.searchMode = false
-                    adapter.items = listCurrentOrganization
-                    adapter.notifyDataSetChanged()
+                    showItems(listCurrentOrganization)
                 } else {
                     processSearch()
                 }
@@ -183,14 +175,13 @@
                 ) {
                     // The selected flag is recomputed so the current organization stays marked
                     // among the results.
-                    item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
+                    markSelected(item)
                     dataFilter.add(item)
                 }
             }
             // Tells the holder the items are a flat result list rather than one level of the tree.
             organizationViewHolder.searchMode = true
-            adapter.items = dataFilter
-            adapter.notifyDataSetChanged()
+            showItems(dataFilter)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -199,39 +190,22 @@
     /**
      * tìm kiếm danh sách cây đơn vị hiện tại từ current organization
      */
-    private fun getListCurrentOrganization(
-        listAllOrganization: ArrayList<OrganizationEntity>,
-        organizationCheck: OrganizationEntity
-    ): ArrayList<OrganizationEntity> {
+    private fun getListCurrentOrganization(organizationCheck: OrganizationEntity): ArrayList<OrganizationEntity> {
         val listPth = arrayListOf<OrganizationEntity>()
         try {
-
             // If isParent() is false, the head is the first entity whose ID equals
             // organizationCheck.parentID. Otherwise organizationCheck itself is the head. Example:
             // with entities P, C (parent P), D (parent P) and E (parent C), checking C gives [P,
             // C, D].
-            if (!organizationCheck.isParent()) {
-                for (item in listAllOrganization) {
-                    if (item.organizationUnitID == organizationCheck.parentID) {
-                        // These flags are set on the shared entity objects, so the same flags
-                        // appear in search results and in later levels.
-                        item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
-                        listPth.add(item)
-                        break
-                    }
-                }
+            val head = if (organizationCheck.isParent()) organizationCheck else findParent(organizationCheck)
+
+            // If the parent is not in the list, every organization is shown flat.
+            if (head == null) {
+                listPth.addAll(listDataOriginal)
             } else {
-                organizationCheck.selected =
-                    organizationCheck.organizationUnitID == currentOrganization?.organizationUnitID
-                listPth.add(organizationCheck)
-            }
-
-
-            // If the parent is not in the list, every organization is shown flat.
-            if (listPth.isEmpty()) {
-                listPth.addAll(listAllOrganization)
-            } else {
-                listPth.addAll(getAllChild(listPth[0], listAllOrganization))
+                markSelected(head)
+                listPth.add(head)
+                listPth.addAll(getAllChild(head))
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -242,16 +216,13 @@
     /**
      * tìm kiếm các đơn vị là node con của node cha cho trước
      */
-    private fun getAllChild(
-        parent: OrganizationEntity,
-        listAllOrganization: ArrayList<OrganizationEntity>
-    ): ArrayList<OrganizationEntity> {
+    private fun getAllChild(parent: OrganizationEntity): ArrayList<OrganizationEntity> {
         val listPth = arrayListOf<OrganizationEntity>()
         try {
-            for (item in listAllOrganization) {
+            for (item in listDataOriginal) {
                 // Only direct children match; grandchildren need another onGoToChild step.
                 if (item.parentID != null && item.parentID == parent.organizationUnitID) {
-                    item.selected = item.organizationUnitID == currentOrganization?.organizationUnitID
+                    markSelected(item)
                     listPth.add(item)
                 }
             }
@@ -260,6 +231,35 @@
         }
 
         return listPth
+    }
+
+    /**
+     * First loaded entity whose ID equals entity.parentID, or null if the parent is not loaded.
+     */
+    private fun findParent(entity: OrganizationEntity): OrganizationEntity? {
+        return listDataOriginal.firstOrNull { it.organizationUnitID == entity.parentID }
+    }
+
+    /**
+     * Flags the entity if it is the current organization. The flag is set on the shared entity
+     * object, so it also appears in search results and in later levels.
+     */
+    private fun markSelected(entity: OrganizationEntity) {
+        entity.selected = entity.organizationUnitID == currentOrganization?.organizationUnitID
+    }
+
+    /**
+     * Builds the level around the organization, keeps it for when the search text is cleared and
+     * shows it.
+     */
+    private fun showLevelAround(organization: OrganizationEntity) {
+        listCurrentOrganization = getListCurrentOrganization(organization)
+        showItems(listCurrentOrganization)
+    }
+
+    private fun showItems(items: List<OrganizationEntity>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     private val itemListener: OrganizationViewHolder.ItemListener =
@@ -268,16 +268,7 @@
             // displayed items stay unchanged.
             override fun onBackParent(entity: OrganizationEntity) {
                 try {
-                    listDataOriginal.forEach {
-                        if (it.organizationUnitID == entity.parentID) {
-                            listCurrentOrganization = getListCurrentOrganization(listDataOriginal, it)
-                            adapter.items = listCurrentOrganization
-                            adapter.notifyDataSetChanged()
-                            // forEach is inline, so this return leaves onBackParent after the
-                            // first match.
-                            return
-                        }
-                    }
+                    findParent(entity)?.let { showLevelAround(it) }
                 } catch (e: Exception) {
                     GovCommon.handleException(e)
                 }
@@ -300,9 +291,7 @@
                     // The level is built as in getListCurrentOrganization: if isParent() is true,
                     // the entity heads the list with its children. Otherwise the entity's parent
                     // heads the list with the parent's children.
-                    listCurrentOrganization = getListCurrentOrganization(listDataOriginal, entity)
-                    adapter.items = listCurrentOrganization
-                    adapter.notifyDataSetChanged()
+                    showLevelAround(entity)
                 } catch (e: Exception) {
                     GovCommon.handleException(e)
                 }
